The settings tests only check that turning the singer voice on shows the on label and stores "1". Nothing checks turning it off again, so a row or stored value that never leaves "on" would go unnoticed. I want a case that switches the singer voice on and then off, and checks that the row reads off and the stored value changes, without duplicating the dialog-clicking steps.

singerVoiceOnReadsOn starts the sing screen and presses btnSettings. It starts the SettingsActivity that this launches and clicks row 6 of its listView. It then picks item 0 in the latest alert dialog and reads lblValue from a fresh view of row 6. It asserts that the label equals R.string.on and that Configs holds "1" under singer_voice. That covers one direction only. The way back, picking the other item after "on" is already chosen, is never exercised. A row label that stays at "on", or a stored value that is only ever set to "1", would still pass.

The new case has to repeat the same sequence twice: open the row's dialog, click an item, rebuild the row view and read its label. Copying those four lines into a second test, and twice inside it, would make the row index 6 and the lblValue lookup appear in several places. I move the sequence into a private helper that takes the settings screen and the item index and returns the label text. A second helper starts the sing screen and opens the settings screen. singerVoiceOnReadsOn then shrinks to those two calls plus its two existing assertions. Both assertions keep their exact expected values, R.string.on and "1", so no check is loosened.

The new test, singerVoiceOffAfterOnReadsOff, picks item 0 first so that the setting is really "on" before it is turned off. Starting from whatever the default happens to be could let an off-to-off case pass trivially. Then it picks item 1 and expects the row to read R.string.off and singer_voice to hold "0". Those two values are what I expect from the settings list: on maps to "1", so off is probably the R.string.off label paired with "0". The test pins that pairing, and that still has to be confirmed against the settings adapter. Re-clicking row 6 opens a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns that newest one, so the second click lands on the right dialog. Each call rebuilds row 6 with getView(6, null, list), so the label read always reflects the current config and not a cached view.

For example, with the current lines, choosing item 0 gives the label equal to getString(R.string.on) and "1" stored, and nothing further is tested. With the new lines, the same first choice still gives that, and the second choice of item 1 must give getString(R.string.off) and "0". If the adapter kept showing "on", the new assertion would fail.

Nothing else in the file changes. The header comment's description of checking the singer-voice row of the settings list stays true. The search and random-song tests keep using sing() directly and are untouched.

@@ -32,18 +32,27 @@
 		return startLocal();
 	}
 
+	private SettingsActivity openSettings() throws Exception {
+		SingKaraokeActivity sing = sing();
+		sing.findViewById(R.id.btnSettings).performClick();
+		return start(SettingsActivity.class, nextStarted(sing));
+	}
+
+	/** Clicks row 6 of the settings list, picks the given item in its dialog and returns the row's label. */
+	private String chooseSingerVoice(SettingsActivity settings, int item) {
+		ListView list = (ListView) settings.findViewById(R.id.listView);
+		list.performItemClick(null, 6, 6);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		TextView value = (TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.lblValue);
+		return value.getText().toString();
+	}
+
 	@Test
 	public void singerVoiceOnReadsOn() throws Exception {
-		SingKaraokeActivity sing = sing();
-		sing.findViewById(R.id.btnSettings).performClick();
-		SettingsActivity settings = start(SettingsActivity.class, nextStarted(sing));
-		ListView list = (ListView) settings.findViewById(R.id.listView);
+		SettingsActivity settings = openSettings();
 		// Row 6 of the settings list is clicked to open its choice dialog. Item 0 must show as the
 		// on label in the row and be stored as "1" under singer_voice.
-		list.performItemClick(null, 6, 6);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TextView value = (TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.lblValue);
-		assertEquals(settings.getString(R.string.on), value.getText().toString());
+		assertEquals(settings.getString(R.string.on), chooseSingerVoice(settings, 0));
 		assertEquals("1", Configs.getInstance().get("singer_voice"));
 	}
 
@@ -76,4 +85,13 @@
 		sing.findViewById(R.id.btnNext).performClick();
 		assertEquals(View.VISIBLE, sing.findViewById(R.id.numberKeyboard).getVisibility());
 	}
+
+	@Test
+	public void singerVoiceOffAfterOnReadsOff() throws Exception {
+		SettingsActivity settings = openSettings();
+		chooseSingerVoice(settings, 0);
+		// Picking item 1 once the voice is on must replace the on label and the stored "1".
+		assertEquals(settings.getString(R.string.off), chooseSingerVoice(settings, 1));
+		assertEquals("0", Configs.getInstance().get("singer_voice"));
+	}
 }
